Chat messages show every link at its full length. A URL with a long path or tracking query can fill several lines of a bubble and push the actual message text aside. Callers that build the styled message text should be able to ask for long links to be displayed shortened to roughly a given number of characters, with the scheme and host still readable. Looking up the link must still give the complete URL. A link that a search match falls on should stay in full, so the hit remains visible. Callers that do not ask must get today's output.

Today the text a reader sees for a link and the address behind it are the same string. In the token loop a LINK token goes to appendLink with token.item, and appendLink appends that url as it stands, styles it and records it as the annotation value. Nothing lets a caller influence how much of it appears, so a message with one very long URL is mostly URL.

The structure already holds what is needed to separate the two. The annotation carries its own value, independent of the characters it covers, and the comment at the top says callers look up the URL by tag. If the visible text gets shorter while the annotation keeps the whole url, a tap handler that reads the annotation should still open the right page. I have not checked every handler, but one that reads the LINK annotation value is unaffected.

I could shorten the content string before tokens are extracted, and I reject that. The extractor would then probably find a truncated URL, the annotation would hold a broken address, and every later token offset would shift. Leaving it to layout, with a line limit on the whole message, is no better, because it cuts the sentence around the link too. The point where the link is appended is the one place where both the full address and the displayed text are at hand.

The switch is a nullable maxLinkLength that defaults to null, placed last in the parameter list of buildAnnotatedString. I know one caller passes the first four arguments by position and another passes only the account address and the HTML, so a trailing default leaves both calls compiling and their output as it is. With null, the loop passes token.item as both the url and the displayed text.

What to cut matters more than how much. The scheme and host tell the reader where a link leads, so they must survive whole. The end of a URL often carries something recognisable too, such as a file name, while the middle is usually the least useful part. So I keep everything up to the end of the host, then divide the remaining allowance between the start and the end of the rest, with one ellipsis character between them. When the allowance is odd, the extra character goes to the front part.

Take a URL of 120 characters whose host ends at offset 19. Under the present lines all 120 characters are appended, and the style and annotation cover 120 positions. With a limit of 40, the host and the ellipsis use 20, which leaves 20 to share. The display is the first 29 characters, the ellipsis and the last 10, so exactly 40. The annotation covers those 40 positions and its value is still the 120-character URL.

The limit cannot be a hard cap if the host is to stay whole. With a limit of 0, the same URL shows its first 19 characters and the ellipsis, 20 in all. I prefer that to throwing, since it gives a sensible host-only display and needs no separate mode. When a URL has nothing after the host, or only a single slash, replacing the remainder would save no characters, so the function returns the url unchanged. The doc comment has to call the value a target.

Finding the host takes a little care. A link may probably arrive without a scheme and carry another address in its query, and then the first "://" sits deep inside the string. Treating that as the scheme would preserve nearly everything and defeat the purpose. The separator therefore only counts when it comes before the first slash, question mark or hash. In an ordinary link the first slash is part of the separator itself, one position after the colon, so the check passes there.

Search needs an explicit decision. The header comment says keyword highlighting runs last, over the finished text, so a match inside the removed middle of a URL would have nothing left to mark. Someone searching would land on a message that seems not to contain the word. A link touched by a match is therefore displayed in full, whatever the limit.

Testing whether the url contains the keyword is not quite enough, because a keyword can start in the words before a link and run into it. I check against content instead, where token offsets are valid. An occurrence reaches the token if it starts no earlier than token.start minus the keyword length plus one, and before token.end. For a token at 10 to 130 and a keyword of 5 characters, starts from 6 to 129 count. A start of 5 ends exactly where the link begins and rightly does not.

Turning shortening off for the whole message whenever a keyword is set would be simpler. It would also make unrelated long links spring back to full length during a search, which is the clutter this option is meant to remove. The per-link check is a single indexOf, so the narrower rule costs little. A null or blank keyword touches nothing.

Cutting by character index can also split a surrogate pair if a URL contains an unescaped emoji. Half a pair renders as a replacement glyph, so when a cut lands on a low surrogate I move it outwards and drop the whole pair. The result is then one character shorter than the target at that cut, which the description as a target already allows.

Two comments would become false and have to change as well. The one on appendLink says the annotation covers exactly the URL text, and now it covers the displayed text. The one on currentIndex names only mentions as the reason content and builder lengths drift apart, and a shortened link is a second reason. The logic there needs no change, since currentIndex still moves to token.end in content and the text after a shortened link is copied from the right place.

A test should pin down the 120-character case with its displayed text, annotation range and annotation value, plus plain text following the link to prove the offsets hold. It should also cover a null limit, a limit of 0, a URL exactly at the limit, a host-only URL, a schemeless URL with an address in its query, and a link followed by a resolved mention. For search, one keyword inside the hidden middle, one straddling the start of the link and one elsewhere in the message would fix the rule.

@@ -4,7 +4,8 @@
  * that plain text. It asks ChatTextExtractor for link and person tokens, copies the text between
  * tokens unchanged, and hands each token to appendLink or appendPerson. Those two add the styles
  * and write LINK or PERSON string annotations, so callers can look up the URL or the mention index
- * by tag. Keyword highlighting runs last, over the finished text.
+ * by tag. A caller can ask for long links to be shown shortened; the LINK annotation still holds
+ * the whole URL. Keyword highlighting runs last, over the finished text.
  */
 package so.rework.app.ui.screens.chat.util
 
@@ -30,6 +31,15 @@
             return ChatHtmlConverter.htmlToPlainText(html, ChatHtmlConverter.AtTagConvertStyle.PlainMention)
         }
 
+        /**
+         * Builds the styled text of one message.
+         *
+         * maxLinkLength is the number of characters above which a link is shown shortened, with an
+         * ellipsis in place of the part left out. Null shows every link in full. It is a target and
+         * not a hard cap: everything up to the end of the host stays readable however low the value
+         * is, so zero shows just the scheme and host. A link that a match of searchKeyword touches
+         * is shown in full, so that the match can still be highlighted.
+         */
         fun buildAnnotatedString(
             accountEmail: String?,
             htmlContent: String,
@@ -37,6 +47,7 @@
             messageTextColors: ChatMessageTextColors = ChatMessageTextColors(),
             prefix: String? = null,
             searchKeyword: String? = null,
+            maxLinkLength: Int? = null,
         ): AnnotatedString {
             // An optional prefix goes before the converted body, so the token offsets found below
             // count the prefix too.
@@ -65,12 +76,22 @@
             for (token in tokens) {
                 builder.append(content.substring(currentIndex, token.start))
                 when (token.tag) {
-                    TAG_LINK -> builder.appendLink(token.item, messageTextColors.linkText)
+                    TAG_LINK -> {
+                        val displayText = if (
+                            maxLinkLength == null || isTouchedByKeyword(content, token, searchKeyword)
+                        ) {
+                            token.item
+                        } else {
+                            shortenLink(token.item, maxLinkLength)
+                        }
+                        builder.appendLink(token.item, displayText, messageTextColors.linkText)
+                    }
                     TAG_PERSON -> builder.appendPerson(token, accountEmail, mentionMembers, messageTextColors)
                     else -> builder.append(token.item)
                 }
                 // currentIndex counts positions in content, not in builder. A resolved mention can
-                // be longer or shorter than its token, so the two lengths drift apart.
+                // be longer or shorter than its token, and a shortened link is shorter, so the two
+                // lengths drift apart.
                 currentIndex = token.end
             }
 
@@ -97,11 +118,16 @@
 
         /**
          * The start offset is taken before appending, so the style and the LINK annotation cover
-         * exactly the URL text, and the annotation value is the URL itself.
-         */
-        private fun AnnotatedString.Builder.appendLink(url: String, linkColor: Color) {
+         * exactly the displayed text. The annotation value is always the whole URL, even when
+         * displayText is a shortened form of it.
+         */
+        private fun AnnotatedString.Builder.appendLink(
+            url: String,
+            displayText: String,
+            linkColor: Color,
+        ) {
             val start = length
-            append(url)
+            append(displayText)
             addStyle(
                 SpanStyle(
                     color = linkColor,
@@ -118,6 +144,57 @@
             )
         }
 
+        /**
+         * True when an occurrence of the keyword overlaps the token in content, including one that
+         * starts before the token or runs past its end. Case is ignored.
+         */
+        private fun isTouchedByKeyword(
+            content: String,
+            token: AnnotatedString.Range<String>,
+            keyword: String?,
+        ): Boolean {
+            if (keyword.isNullOrBlank()) {
+                return false
+            }
+            // The earliest position from which an occurrence still reaches into the token.
+            val firstStart = (token.start - keyword.length + 1).coerceAtLeast(0)
+            return content.indexOf(keyword, firstStart, ignoreCase = true) in 0 until token.end
+        }
+
+        /**
+         * Keeps the scheme and host whole and divides what is left of maxLength between the start
+         * and the end of the remainder, with the ellipsis between them. Returns the URL unchanged
+         * when cutting would not make it shorter.
+         */
+        private fun shortenLink(url: String, maxLength: Int): String {
+            if (url.length <= maxLength) {
+                return url
+            }
+
+            // A separator after the first terminator belongs to a path or query, not to a scheme.
+            val schemeEnd = url.indexOf(SCHEME_SEPARATOR)
+            val hasScheme = schemeEnd >= 0 && schemeEnd < url.indexOfAny(HOST_TERMINATORS)
+            val hostStart = if (hasScheme) schemeEnd + SCHEME_SEPARATOR.length else 0
+            val hostEnd = url.indexOfAny(HOST_TERMINATORS, hostStart).takeIf { it >= 0 } ?: url.length
+
+            val kept = (maxLength - hostEnd - ELLIPSIS.length).coerceAtLeast(0)
+            if (hostEnd + kept + ELLIPSIS.length >= url.length) {
+                return url
+            }
+
+            val tailLength = kept / 2
+            var headEnd = hostEnd + kept - tailLength
+            var tailStart = url.length - tailLength
+            // Never leave half of a surrogate pair on either side of the ellipsis.
+            if (headEnd > 0 && url[headEnd].isLowSurrogate()) {
+                headEnd--
+            }
+            if (tailStart < url.length && url[tailStart].isLowSurrogate()) {
+                tailStart++
+            }
+            return url.substring(0, headEnd) + ELLIPSIS + url.substring(tailStart)
+        }
+
         private fun AnnotatedString.Builder.appendPerson(
             token: AnnotatedString.Range<String>,
             accountEmail: String?,
@@ -176,5 +253,10 @@
          */
         private const val TAG_LINK = "LINK"
         private const val TAG_PERSON = "PERSON"
+
+        // Used to shorten links for display.
+        private const val SCHEME_SEPARATOR = "://"
+        private const val ELLIPSIS = "…"
+        private val HOST_TERMINATORS = charArrayOf('/', '?', '#')
     }
 }
